The construction-order screen's fragment cache only works when the pager asks for page 0 before page 1. If page 1 is requested first, for example when the "done" tab is chosen before the pager's first layout, the cache tries to insert at an index past its end, and the screen crashes with an IndexOutOfBoundsException. The empty-slot branch has a related flaw: it inserts instead of filling the slot, which would push later fragments to the wrong index. Each tab position should always map to its own fragment, whatever order the pages are requested in.

The adapter's getItem tests whether a fragment is already cached at the requested position. It treats the slot as missing when the list is no longer than the position or when the entry there is null. In that case it builds a new OrderConstructionFragment with "ARGS_TAB" set to the position and stores it with fragments.add(position, fragment). It then returns fragments.get(position).

The trouble is ArrayList.add(int, E). It inserts and shifts, and it only accepts indices from 0 up to the current size. This works only in the order the pager normally uses today: position 0 on an empty list, then position 1 on a list of one. The ViewPager populates its current item first and its neighbours after that. If the current item is already 1 when the first populate runs, getItem(1) comes first, and add(1, fragment) on a list of size 0 throws "Index: 1, Size: 0". That happens if setCurrentItem(1) runs before the first layout, which a tab click or any future "open on the done tab" entry point could trigger. Nothing in the cache logic protects against it.

The null branch is broken too. The condition plainly expects a slot that exists but holds null. Yet add would insert the new fragment in front of it, and every later entry would move up one index. Suppose the list were [null, doneFragment] and getItem(0) ran: the current code would produce [newFragment, null, doneFragment]. The "done" fragment would then sit at index 2, and the cache would no longer be indexed by tab position as the field comment promises.

My fix changes how a fragment is stored, not the lookup condition. The cache should first grow with null slots until the requested index exists, then write the fragment with set(position, fragment). set replaces in place and never shifts, so each fragment lands at its own index whatever order the positions come in. I considered replacing the list with a sparse map keyed by position. But the field is an ArrayList, and the class comments describe an indexed list, so keeping the list and filling it correctly is the smaller and more faithful change.

I also want getItem itself to read plainly. It should look up the cached fragment, create and cache one if the slot is empty, and return it. I'll split this into three small private helpers on the adapter: one reads a slot and treats an index past the end as empty, one builds the fragment with its "ARGS_TAB" argument exactly as today, and one pads and sets. Fragment creation doesn't change, so each page still receives its position under "ARGS_TAB", and getCount still returns 2.

Walking the example inputs through the new logic: getItem(1) on an empty list finds no cached entry and creates the fragment. It pads the list to [null, null] and sets index 1, giving [null, doneFragment], and returns that fragment. A later getItem(0) finds the null at index 0, creates the "all" fragment and sets it there, giving [allFragment, doneFragment]. The usual order, 0 then 1, ends in the same list, and repeated calls for either position return the cached instance as before. Negative positions never come from FragmentPagerAdapter, so I don't guard against them.

The comments need matching updates. The class header and the field comment should say the fragment is kept at its own index, and that positions may be requested in any order. The comment inside getItem currently says the new fragment "is stored at that index". That is what was intended, but the current add call does not guarantee it, so I'll restate it for the new behaviour.

A test should start the activity, call getItem(1) on a fresh adapter and then getItem(0), and check that neither call throws. It should also check that each returned fragment's "ARGS_TAB" argument equals its position, and that a second call for the same position returns the same instance. Starting with the pager switched to page 1 before first layout would cover the real path that crashes today.

@@ -3,7 +3,7 @@
  * the pager are kept in step through selectTab. Tab clicks call it through onClick, and page
  * swipes call it through onPageSelected. The pager adapter creates one OrderConstructionFragment
  * per position, passes that position as "ARGS_TAB", and caches the fragment in the fragments list
- * for reuse.
+ * at its own index for reuse, whatever order the pager requests the positions in.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -38,7 +38,8 @@
     ViewPager mViewPager;
 
     /**
-     * Fragment cache indexed by tab position, filled by ConstructionPagerAdapter.getItem.
+     * Fragment cache indexed by tab position, filled by ConstructionPagerAdapter.getItem. Slots
+     * not requested yet hold null, so a later position may be filled before an earlier one.
      */
     private ArrayList<OrderConstructionFragment> fragments = new ArrayList<>();
     private ConstructionPagerAdapter pagerAdapter;
@@ -121,15 +122,39 @@
         @Override
         public Fragment getItem(int position) {
             // Creates a fragment only when none is cached at this position. The new fragment is
-            // stored at that index and returned on later calls.
-            if (fragments.size() <= position || fragments.get(position) == null) {
-                OrderConstructionFragment fragment = new OrderConstructionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ARGS_TAB", position);
-                fragment.setArguments(bundle);
-                fragments.add(position, fragment);
+            // stored at exactly that index, without shifting other entries, and returned on later
+            // calls. Positions may be requested in any order.
+            OrderConstructionFragment fragment = getCachedFragment(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                cacheFragment(position, fragment);
+            }
+            return fragment;
+        }
+
+        private OrderConstructionFragment getCachedFragment(int position) {
+            // An index past the end of the cache counts as an empty slot.
+            if (position >= fragments.size()) {
+                return null;
             }
             return fragments.get(position);
+        }
+
+        private OrderConstructionFragment createFragment(int position) {
+            OrderConstructionFragment fragment = new OrderConstructionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ARGS_TAB", position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        private void cacheFragment(int position, OrderConstructionFragment fragment) {
+            // Pads with empty slots so the fragment lands at its own index, then replaces the
+            // slot in place instead of inserting in front of it.
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
         }
 
         @Override
